The legal notice page doesn't scroll. On a short display, in landscape, or with a large system font, any text that doesn't fit below the toolbar can't be reached, which is a poor fit for a page whose only purpose is to be read in full. Make the body scrollable while the toolbar stays in place. Because toolbar and page share one grey, also show a thin line at the top or bottom edge whenever content continues past that edge. A notice that fits should look as it does today. Include a preview of a cramped screen.

The page is an outer column with the toolbar on top and the body underneath. The body is LegalNoticeContent, a second column whose modifier is fillMaxSize followed by 16dp of padding. Nothing in that chain reacts to a drag, so the body has exactly the height left below the toolbar, and anything needing more has nowhere to go. The header comment even says that no state is kept, which confirms that no scroll position exists anywhere on this page.

That is harmless while the notice is short and the display tall, but neither is guaranteed. The text comes from a string resource, so its length can differ per translation, and the reader controls font scale and orientation. Suppose the body gets 500 pixels and its content needs 800. Under the present lines, the last 300 pixels' worth cannot be brought into view by any gesture. For a legal text that is the worst part to lose, because nothing tells the reader that it is missing.

The basic remedy is verticalScroll on the inner column, driven by a ScrollState from rememberScrollState. The position of that call in the chain matters. After fillMaxSize, the viewport is still the whole area below the toolbar. Before padding, the 16dp belongs to the scrolled content, so text slides right up to the edges instead of being cut along an inset band. With the padding outside, there would be a permanent empty strip at both ends while text vanishes at an invisible line.

I could put the scroll on the outer column instead, but then the toolbar would travel away with the text, and the reader would have to return to the top to leave the page. A column inside it that asks for fillMaxSize would also no longer have a bounded height to fill. Keeping the scroll strictly below the toolbar avoids both problems and leaves the outer layout alone.

Scrolling alone creates a new awkwardness. The comment on the outer column points out that it and the toolbar both use background_grey and so read as one surface. Once text moves beneath the toolbar, lines would appear to be sliced off in the middle of a flat grey area. At the other end, a notice that happens to break between two lines would look finished when it isn't. A thin line at whichever edge has content beyond it answers both, and nick_grey is a colour the file already uses, so no new resource is needed.

I want those lines laid over the body, not stacked with it. If a divider took its own row in a column, its appearance would push the text and shrink the viewport slightly, which in turn changes the scroll range that decides whether it is shown. A Box holding the scrolling column, with the dividers aligned to its top and bottom, has no such feedback. It also means that a notice which fits sits exactly where it sits now.

The Box, the scroll state and the two conditions belong together, so I give them a private composable between the screen and the content. LegalNoticeContent then only receives the state it scrolls with. LegalNoticeScreen keeps its signature and its single navigateBack parameter, so whatever opens this page needs no change.

The conditions come straight from the scroll state. Content lies above when value is greater than 0, and below when value is less than maxValue. With the 500 and 800 pixel example, maxValue is 300. At 0 only the bottom line shows, at 120 both do, and at 300 only the top one remains. If the content needs 400 pixels in the same space, maxValue is 0 and value is 0, so neither line appears. The 16dp of padding counts as content here, so the bottom line goes away at the true end of the scroll, not at the last line of text. I find that acceptable and simpler than measuring the text separately.

One value needs care: before the body has been measured, maxValue can be Int.MAX_VALUE. Taken literally, 0 is below that, and a short notice could flash a bottom line as the page opens. I exclude that value explicitly. I also wrap both conditions in derivedStateOf, because value changes with every pixel of a drag while the answers flip only at the ends. Reading value directly in the composable would recompose it throughout the drag for nothing.

State across a configuration change comes along with rememberScrollState, which saves its position. A reader who rotates the device partway through is not thrown back to the top, and if the new layout has less to scroll, the state limits the position to the new range. Two comments also need mending: the header's claim that no state is kept, and the remark about one surface, which holds only until the body scrolls.

A second preview, 320dp high at double font scale, makes the cramped case easy to inspect beside the ordinary one; with the real text it probably overflows and shows the bottom line. A UI test should pin down that, in a constrained height, the end of the notice can be scrolled into view while the toolbar stays displayed. It should also check that the top line is absent at the start and present after scrolling, and that a notice which fits draws neither.

@@ -1,24 +1,33 @@
 /*
  * Renders a static legal notice page: a toolbar titled with the legal notice string, above a
  * centered column holding a logo and the legal notice text. LegalNoticeScreen wraps everything in
- * PrinenexTheme and a full-size grey column, then hands the body to LegalNoticeContent. No state
- * is kept, so the only input is navigateBack, which goes straight to the toolbar's onClick. The
- * preview supplies a typography value through LocalTypographyProvider before calling the screen
- * with a no-op callback.
+ * PrinenexTheme and a full-size grey column, then hands the body to LegalNoticeScrollArea, which
+ * scrolls LegalNoticeContent below the fixed toolbar. The scroll position is the only state kept,
+ * and the only input is navigateBack, which goes straight to the toolbar's onClick. The previews
+ * supply a typography value through LocalTypographyProvider before calling the screen with a
+ * no-op callback.
  */
 package com.garvenex.app.ui.home.family.account.legalNotice
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -41,7 +50,7 @@
     navigateBack: () -> Unit) {
     PrinenexTheme() {
         // Top arrangement with Start alignment keeps the toolbar at the top. The column and the
-        // toolbar both use background_grey, so they read as one surface.
+        // toolbar both use background_grey, so they read as one surface until the body scrolls.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -56,18 +65,55 @@
                 onClick = navigateBack
             )
 
-            LegalNoticeContent()
+            LegalNoticeScrollArea()
         }
     }
 }
 
 @Composable
-private fun LegalNoticeContent() {
+private fun LegalNoticeScrollArea() {
+    val scrollState = rememberScrollState()
+
+    // Derived states limit recomposition to the moments when a divider appears or disappears,
+    // instead of every scrolled pixel.
+    val hasContentAbove by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // Until the body is measured, maxValue can be Int.MAX_VALUE, which must not count as overflow.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    // The dividers lie over the content, so showing or hiding them never moves it.
+    Box(modifier = Modifier.fillMaxSize()) {
+        LegalNoticeContent(scrollState = scrollState)
+
+        if (hasContentAbove) {
+            Divider(
+                modifier = Modifier.align(Alignment.TopCenter),
+                color = colorResource(id = R.color.nick_grey)
+            )
+        }
+        if (hasContentBelow) {
+            Divider(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                color = colorResource(id = R.color.nick_grey)
+            )
+        }
+    }
+}
+
+@Composable
+private fun LegalNoticeContent(scrollState: ScrollState) {
     // This inner column fills the rest of the screen with 16dp padding and centers its children
-    // horizontally, unlike the outer column.
+    // horizontally, unlike the outer column. The padding comes after verticalScroll, so it scrolls
+    // along with the text.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(scrollState)
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -101,3 +147,12 @@
         LegalNoticeScreen(navigateBack = {})
     }
 }
+
+// A low screen with a large font, to check the page when the notice does not fit.
+@Preview(heightDp = 320, fontScale = 2f)
+@Composable
+fun LegalNoticeScreen_Cramped_Preview() {
+    CompositionLocalProvider(LocalTypographyProvider provides typography) {
+        LegalNoticeScreen(navigateBack = {})
+    }
+}
